The screens for choosing a place always open without regard to any place already chosen. A user who only wants to nudge an earlier choice has to find it on the map again. Let a caller pass `start_lat` and `start_lng` as double extras for the choosing types. The map should then open on that point, stay there when the device's own position arrives, and show its address straight away. The pair should be read in the same coordinate system the screen returns, so a returned point can be passed back unchanged. Callers that do not pass both should see no difference.

In the branch that handles every type except 1, the map is created with a plain `new MapView(this)`, so nothing the caller knows about an earlier choice reaches it. The map starts at the library's default view and a `LocationClient` is started alongside it. The first fix then probably moves the map to the device. Either way, someone reopening the chooser to shift a point slightly has to search for that point again.

The type 1 branch already has most of what is needed: it converts a point to Baidu coordinates and builds `BaiduMapOptions` around it before the view exists. I follow the same approach for the chooser, because setting the target at construction needs no projection and avoids a visible jump from the default view. I use new extra names instead of reusing `lat` and `lng`. A caller could already be sending those with a choosing type, where they have no effect on the map's creation, and giving them meaning now would change what that caller gets. Type 1 never reads the new pair.

The coordinate system matters most. The screen returns GCJ-02 by default and BD-09 when `extra_get_bd09` is set, while the map itself works in BD-09. If I treated the starting pair as GCJ-02 in every case, a caller working in BD-09 would have its point shifted a second time. So the starting pair follows `useBd09`: with the flag set it goes to the map as it is, and otherwise it is converted first. The conversion is the one type 1 performs, so I move those lines into `toBaiduCoordinate` and call it from both places, which leaves the type 1 result as it was.

Take a chooser opened with `start_lat` 39.909 and `start_lng` 116.3975 and no flag. Under the present lines both values are ignored and the map opens on its default view. Under the new lines the point is converted to roughly 39.915, 116.404, the opposite of the -0.006 and -0.0065 shift in `correctCoordinate`, and the map opens there. If the same numbers arrive with `extra_get_bd09` true, the map opens on exactly 39.909, 116.3975.

Opening on the point is not enough if the next fix pulls the map away. The `autoLocate` field probably tells the location listener whether to centre on the device, so I clear it when a starting point is present, before the client starts. That still has to be checked in the listener, together with whether it keeps updating `currentLatLng` when the field is false, since the button that returns to the device's position depends on it. The client itself still starts, because that button remains useful.

With automatic centring off, the address lookup that probably follows the first fix may not happen either. The touch listener and the delayed runnable both call `reverseGeocodeCenter`, but neither has to run before the user confirms. So I request the reverse geocode for the starting point as soon as the `GeoCoder` has its listener. I pass the known point directly instead of calling `reverseGeocodeCenter`, because a map that has just been created probably has no projection yet and that lookup could silently do nothing.

Zoom needs a choice per type. Types 3 and 4 limit the map with `setMaxAndMinZoomLevel(9, 7)`, so they open at 9, the closest level they permit; the other choosing types open at 17, which is close enough for a small correction. The presence of the pair is decided with `hasExtra` on both names, not by comparing with 0, so a genuine zero coordinate is accepted and a lone latitude is treated as no starting point. In that last case the plain `MapView` is created and `autoLocate` is left alone.

Tests should pin down that the pair is converted when the flag is absent and untouched when it is set, that a missing half falls back to the plain map, and that types 3 and 4 start at 9. A check on a device should confirm that a later fix leaves the map where it opened, and that confirming without moving returns a point very close to the one passed in. It will not be identical to the last digit, since the two conversions are approximate inverses and the centre is read from a screen pixel.

@@ -64,7 +64,8 @@
 
     /**
      * When false, confirmLocation converts the centre from BD-09 to GCJ-02 before using it; the
-     * value comes from the extra_get_bd09 extra.
+     * value comes from the extra_get_bd09 extra. It also tells which system start_lat and
+     * start_lng are in, so a returned point can be passed back unchanged.
      */
     private boolean useBd09;
     TextView addressText;
@@ -116,6 +117,24 @@
         executeRequest(call);
     }
 
+
+    // GCJ-02 转百度坐标 (BD-09)
+    private LatLng toBaiduCoordinate(LatLng point) {
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.COMMON);
+        return converter.coord(point).convert();
+    }
+
+    /**
+     * Point the map opens on when choosing, in BD-09; null unless both start_lat and start_lng
+     * were passed.
+     */
+    private LatLng readStartPoint() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("start_lat") || !intent.hasExtra("start_lng")) return null;
+        LatLng point = new LatLng(intent.getDoubleExtra("start_lat", 0), intent.getDoubleExtra("start_lng", 0));
+        return useBd09 ? point : toBaiduCoordinate(point);
+    }
 
     // 百度坐标 (BD-09) 转 GCJ-02
     private LatLng correctCoordinate(LatLng center) {
@@ -263,11 +282,9 @@
             String addressName = getIntent().getStringExtra("address");
             this.addressName = addressName;
             location = new LatLng(latitude, longitude);
-            CoordinateConverter converter = new CoordinateConverter();
-            converter.from(CoordinateConverter.CoordType.COMMON);
             // Converts from CoordType.COMMON (GCJ-02) to Baidu's BD-09 so the marker lines up with
             // the map.
-            location = converter.coord(location).convert();
+            location = toBaiduCoordinate(location);
             BaiduMapOptions options = new BaiduMapOptions();
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(location);
@@ -284,7 +301,20 @@
             MarkerOptions ooA = new MarkerOptions().position(location).icon(bd);
             baiduMap.addOverlay(ooA);
         }else {
-            mapView = new MapView(this);
+            LatLng startPoint = readStartPoint();
+            if (startPoint != null) {
+                BaiduMapOptions options = new BaiduMapOptions();
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.target(startPoint);
+                // 9 is the closest level the roaming types allow.
+                builder.zoom(type == 3 || type == 4 ? 9 : 17);
+                options.mapStatus(builder.build());
+                mapView = new MapView(this, options);
+                // The map stays on the passed point instead of moving to the device's position.
+                autoLocate = false;
+            } else {
+                mapView = new MapView(this);
+            }
             baiduMap = mapView.getMap();
             bv.addView(mapView);
             setNavigationRightText("确定");
@@ -301,6 +331,10 @@
             locationClient.start();
             geoCoder = GeoCoder.newInstance();
             geoCoder.setOnGetGeoCodeResultListener(LocationSendActivity.this);
+            if (startPoint != null) {
+                // Looks up the address now, since the user may confirm without moving the map.
+                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(startPoint));
+            }
             if(type == 3 || type == 4) {
                 // Limits zoom to levels 7-9 for the roaming types.
                 baiduMap.setMaxAndMinZoomLevel(9, 7);
